JoinLeaderBoardDataModel carries a required point count, the user's current points and a permission flag. It does not say how far the user is from joining or whether joining is possible now. Every screen that shows a progress bar or a "points remaining" hint has to work this out from the raw numbers, which invites inconsistent clamping and division by zero. Negative point counts are also accepted without complaint. The model should answer these leaderboard questions itself, in one consistent way, and reject point counts that make no sense.

Today the model only stores values. The constructor null-checks the four strings through ComposerErrors.checkNotNull and then assigns all eight fields as given. Nothing relates userPoints to requiredPoints, although that relation is the reason both numbers sit in this object. A join-leaderboard card needs a few things: the points still missing, a fill fraction for a progress indicator, and whether the join action can be offered at all. At the moment each consumer has to derive these alone. The rendering code in ComposableLambda3 casts its parameter to this model, and that is probably where such arithmetic ends up today.

Doing the arithmetic in each consumer has real traps. A fraction of userPoints over requiredPoints divides by zero when the requirement is 0. It goes above 1 for users past the threshold, and a naive subtraction gives a negative "points remaining". I would rather settle these cases once, next to the data, so every screen agrees. A separate helper class or extension would split the rules from the values they depend on, and the model is already the single thing passed around.

I plan four derived accessors. getPointsRemaining returns the larger of 0 and requiredPoints minus userPoints. isThresholdReached compares userPoints >= requiredPoints, so meeting the requirement exactly counts. getProgress returns 1.0f for a zero requirement and otherwise userPoints divided by requiredPoints as floats, capped at 1.0f. canJoin combines hasPermission with isThresholdReached, because a user with enough points but no permission still cannot join. All four are plain computed methods, so the fields, equals, hashCode and toString stay as they are, and the stored shape of the model does not change.

For the accessors to be well defined, the counts must not be negative. Today a requiredPoints of -5 is stored silently. That would make isThresholdReached true for everyone and would push getProgress into negative or odd values. So the constructor now throws IllegalArgumentException when requiredPoints or userPoints is below 0, with the offending value in the message. This runs after the existing null check, so a null string is still reported first, exactly as before. This is a behaviour change callers can notice, but no legitimate leaderboard has a negative threshold or balance. The check also means requiredPoints - userPoints cannot overflow: with both non-negative, the difference always fits in an int.

Some examples. With requiredPoints 100 and userPoints 40, the present model gives callers only the two numbers. The new accessors give 60 remaining, progress 0.4, threshold not reached, and canJoin false whatever the permission flag says. With userPoints 150 and hasPermission true, remaining is 0 rather than -50, progress is 1.0 rather than 1.5, and canJoin is true. With requiredPoints 0, progress is 1.0 instead of a division that produces NaN or infinity, and the threshold counts as reached. With requiredPoints -5, construction used to succeed and now throws.

I considered clamping negative inputs to zero instead of rejecting them. Quietly turning bad data into a "free" leaderboard seems worse than failing loudly where the model is built. Validation belongs in the constructor, because the fields are public and final and cannot be fixed later.

Some comments have to follow along. The class header says construction rejects only null strings and describes nothing derived. The inline comment "Only the four strings are checked" would become false once the point counts are checked too. The constructor javadoc should mention the new requirement next to its note on argument order, and a short note on the point fields records the invariant for anyone reading the declarations.

Tests should pin down several things. The exact-threshold case should give remaining 0 and isThresholdReached true. Above the threshold, progress should cap at 1.0 and remaining should stay at 0. A zero requirement should give progress 1.0. canJoin should be false when hasPermission is false even with enough points. Each of the two negative counts should throw. A null title should still fail through the existing null check, not through the new range check.

@@ -1,8 +1,10 @@
 /*
  * Immutable data holder of a permission flag, title, image URL, description, required and user
  * point counts, a point description and an optional ActionEntity. Construction rejects null for
- * the four strings. equals compares all eight fields, hashCode folds them in a fixed order, and
- * toString lists each by name.
+ * the four strings and negative values for the two point counts. The model also derives the
+ * points still missing, a clamped progress fraction and whether joining is possible right now.
+ * equals compares all eight fields, hashCode folds them in a fixed order, and toString lists each
+ * by name.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JoinLeaderBoardDataModel {
+    // userPoints and requiredPoints are never negative; the constructor rejects negative counts.
     public final int userPoints;
     public final boolean hasPermission;
     public final String title;
@@ -21,11 +24,18 @@
 
     /**
      * The argument order puts requiredPoints before userPoints, while the fields declare
-     * userPoints first, so positional callers must follow this order.
+     * userPoints first, so positional callers must follow this order. Both point counts must be
+     * zero or greater, otherwise an IllegalArgumentException is thrown.
      */
     public JoinLeaderBoardDataModel(boolean hasPermission, String title, String imageUrl, String description, int requiredPoints, int userPoints, String pointDescription, ActionEntity actionEntity) {
-        // Only the four strings are checked; actionEntity may be null.
+        // Only the four strings are null-checked; actionEntity may be null.
         ComposerErrors.checkNotNull(title, imageUrl, description, pointDescription);
+        if (requiredPoints < 0) {
+            throw new IllegalArgumentException("requiredPoints must not be negative: " + requiredPoints);
+        }
+        if (userPoints < 0) {
+            throw new IllegalArgumentException("userPoints must not be negative: " + userPoints);
+        }
         this.hasPermission = hasPermission;
         this.title = title;
         this.imageUrl = imageUrl;
@@ -34,6 +44,39 @@
         this.userPoints = userPoints;
         this.pointDescription = pointDescription;
         this.actionEntity = actionEntity;
+    }
+
+    /**
+     * Points the user still lacks to reach requiredPoints; 0 once the threshold is met or passed.
+     */
+    public final int getPointsRemaining() {
+        return Math.max(0, this.requiredPoints - this.userPoints);
+    }
+
+    /**
+     * Whether userPoints has reached requiredPoints. A zero requirement is always reached.
+     */
+    public final boolean isThresholdReached() {
+        return this.userPoints >= this.requiredPoints;
+    }
+
+    /**
+     * Share of the requirement already collected, capped at 1 so that users above the threshold
+     * show a full bar. A zero requirement counts as complete.
+     */
+    public final float getProgress() {
+        if (this.requiredPoints == 0) {
+            return 1.0f;
+        }
+        return Math.min(1.0f, ((float) this.userPoints) / ((float) this.requiredPoints));
+    }
+
+    /**
+     * Whether joining is possible now: the permission flag must be set and the point threshold
+     * reached.
+     */
+    public final boolean canJoin() {
+        return this.hasPermission && isThresholdReached();
     }
 
     public final boolean equals(Object obj) {
